Clicking the expand/put-away row of a service group always flips the group's state, even when the group has nothing more to show. If the full service list of a group holds no more entries than the short list shown while collapsed, a click on "expand" turns the row into "put away" with the collapse icon, yet the same services stay on screen. The next click flips it back. This looks broken to users. A collapsed group with no hidden services should stay as it is when clicked. Groups that really hide services should keep toggling as they do now.

The click handler starts by flipping the collapse flag on the group bean with `setCollapse(!isCollapse())`. It then picks the label and icon from the new flag and hands one of two lists to the service list adapter. The flip happens on every click, whatever the two lists hold. The list passed in as `expandedList` is shown while the group is collapsed, and `collapsedList` is shown while it is expanded. The adapter constructs the listener with `subList` in the first slot and `serviceList` in the second. So a collapsed group shows the short list, and expanding it shows the full list.

The weakness lies in the case where the short list already contains everything. Take a group whose `serviceList` has 3 entries and whose `subList` has the same 3, with the bean collapsed. Today a click sets the flag to false, writes the put-away string and `ic_collapse_36`, and calls `setList(collapsedList)`, which shows the same 3 services. The row now offers to put away something that was never hidden. Whether the category adapter hides the toggle row for such groups still has to be checked. Nothing in this listener relies on that, so the listener should handle the case itself.

I want the listener to ignore a click that would expand a group with nothing hidden. Under the new lines the same 3-and-3 group, still collapsed, returns from `onClick` before the flag is touched. The bean stays collapsed, the label and icon stay on expand, and the list adapter receives no new list. A group with 8 services and a short list of 4 behaves as before: the click sets the flag to false, shows put-away and the collapse icon, and hands the 8-item list to the adapter.

I guard only the collapsed-to-expanded direction. A group may already be expanded while its lists have equal length, for example because the bean was expanded elsewhere. A click then still collapses it, which shows the expand label and the same services. Blocking that direction as well would leave such a group stuck on put-away for good, so collapsing stays allowed. The comparison is a strict greater-than on the sizes of `collapsedList` and `expandedList`. Equal sizes count as nothing hidden, and so does the odd case of a short list longer than the full one.

One alternative would be to hide or disable the toggle views from inside the listener. That would be a layout decision, and it belongs to whoever binds the row, probably the category adapter. The listener would also have to hold state it does not own. Another alternative would be to skip only the `setList` call and still flip the label. That keeps the misleading put-away label, which is exactly the problem. Returning early keeps the bean, the views and the adapter consistent with one another.

The size check lives in a small private helper next to `onClick`. Its comment, and one on the list fields, spells out which list is shown in which state, because the field names read the other way round and the comparison is easy to get backwards. The two fields keep their names, since they are public. The comment saying the flag is flipped before anything else is no longer true with the guard in front of it, so I reword it. The class header gains a sentence about the new case. The lists are probably never null at this point, since the adapter builds them before constructing the listener. I add no null handling.

A test should pin down four cases. First, a collapsed group with equal-length lists: the flag stays true and `setList` is never called. Second, a collapsed group with a longer full list: the flag turns false and the full list is set. Third, an expanded group with equal-length lists: it still collapses and receives the short list. Fourth, two clicks on a group that really hides services restore the original flag, label and list.

@@ -2,7 +2,8 @@
  * Switches one service group between collapsed and expanded when its toggle row is clicked. The
  * click flips the group's collapse flag first. It then sets the label and icon from the new flag
  * and swaps which of two lists the service list adapter shows. The state lives on the group bean,
- * so any other code that reads the same bean sees the change.
+ * so any other code that reads the same bean sees the change. A collapsed group whose full list is
+ * no longer than its short list has nothing to reveal, so a click on it changes nothing.
  */
 package com.dravator.basic.main.adapter;
 
@@ -21,7 +22,9 @@
     public final TextView toggleTextView;
     public final ImageView toggleIcon;
     public final GovernmentServiceListAdapter listAdapter;
+    // Shown while the group is collapsed, that is the short list.
     public final List expandedList;
+    // Shown while the group is expanded, that is the full list.
     public final List collapsedList;
 
     public ServiceGroupToggleListener(GovernmentServiceCategoryAdapter categoryAdapter,
@@ -42,7 +45,14 @@
 
     @Override
     public final void onClick(View it) {
-        // The flag is flipped before anything else, so both branches below read the new value.
+        // A collapsed group whose full list is no longer than its short list has nothing to
+        // reveal. Expanding it would only swap the label and icon to put-away while the same
+        // services stay on screen, so such a click is ignored.
+        if (this.group.isCollapse() && !hasHiddenServices()) {
+            return;
+        }
+        // Once the click is accepted the flag is flipped first, so both branches below read the
+        // new value.
         this.group.setCollapse(!this.group.isCollapse());
         if (this.group.isCollapse()) {
             // A collapsed group shows the expand label and icon. An expanded group shows the
@@ -62,4 +72,13 @@
             this.listAdapter.setList(collapsedList);
         }
     }
+
+    /**
+     * Whether expanding the group would show more services than the collapsed state does. The
+     * list shown while expanded is collapsedList and the one shown while collapsed is
+     * expandedList, see onClick.
+     */
+    private boolean hasHiddenServices() {
+        return this.collapsedList.size() > this.expandedList.size();
+    }
 }
